The sidebar test leaves three things open. It checks that opening a guide shows the view and that the guide's event arrives, but not that the view comes first, although a comment says so. Only one listener ever takes part, so nothing shows that removing one leaves another informed. And if a step fails before the removal, the listener stays in a static list for whatever runs next. We want the test to pin the order of view and event, cover a listener that stays registered, and always clean up after itself. Every existing check must remain.

The test registers one listener that turns each event into a string of the form property=newValue and adds it to a list. It compares that list with an expected text at the end. The text fixes the order of events among themselves, and that part works well. What it cannot show is anything that happens between events, because only events get into the list.

The opening of the view is such a thing. The comment in the guide step says that the helper opens the sidebar view and then fires an event, and that order probably matters, since a view that does not exist yet cannot react to an event. The only check on the view is a verify after the call has returned. That verify passes whether showView is called before or after the event, so the comment promises more than the test holds.

I want the opening to go into the same list as the events. The page is already a mock, so I can stub showView for the one view id to add a showView= entry and return null, which is what an unstubbed mock method with an object result returns anyway. Mockito's InOrder is the other obvious tool, but the listener here is a plain lambda and not a mock, so it would mean recording events in a second way. One list keeps the whole sequence readable in a single expected text. The existing verify stays, because it also says that the view is opened exactly once.

The second gap is the removal. The last activation happens when the only listener has gone, so the test shows that the removed listener hears nothing and no more than that. A helper that emptied its whole list on any removal would pass. A second listener that is never removed during the steps closes this. It has to receive the last activation as well, which also proves that this activation fires an event at all and that the silence of the first list is due to the removal.

The third weakness is the clean-up. The present comment states that the list is static and the listener stays registered until it is removed further down. If the verify or any earlier step throws, that line is never reached. With a second listener that stays on purpose, some clean-up is needed in any case. A try and finally around the steps would do it, but it would indent most of the test and still leave the removal in the middle to be explained. A method run after each test, working through the listeners that were added, is simpler and also runs when the test fails. It removes the first listener a second time, which should be harmless for an ordinary listener list.

Both listeners record in the same way, so creating, remembering and registering them belongs in one small helper that returns the listener for the later removal. The helper remembers the listener before it registers it, so there is no moment at which one is in the static list but unknown to the clean-up.

Take the guide step with collect_data. Today the first list ends with PerspectiveActivated=null, PerspectiveActivated=collect_data, and it would read the same if the event were fired before the view opened. With the opening recorded, the showView= entry must stand between those two, and a reversed order fails the comparison. For the last activation of the manage-service perspective, today's list gains nothing and there is nobody else to ask. Afterwards the first list still gains nothing, while the second ends with PerspectiveActivated=managed_service_request.

The expected texts therefore differ on purpose: the first has four entries, one of them the view, and the second has four events and no view entry, because the stub writes only to the first list. The opening comment of the test speaks of one listener and says the last activation must add nothing, so it has to be reworded, and so does the remark about exactly three entries. I assume the helper gives the manage-service perspective the same context after a guide has been opened as before; if it did not, the second list would bring that to light.

@@ -1,9 +1,10 @@
 /*
  * Checks ProductWorkbenchAdvisor's initial perspective, then follows SidebarHelper's events
- * through one recording listener. The steps are two perspective activations, one guide opened with
- * the workbench mocked, and one activation after the listener is removed. Each event is recorded
- * as property=newValue, so the expected list shows the order and contexts received. The last
- * activation must add nothing.
+ * through two recording listeners. The steps are two perspective activations, one guide opened with
+ * the workbench mocked, and one activation after the first listener is removed. Each event is
+ * recorded as property=newValue, so the expected lists show the order and contexts received. The
+ * first list also notes when the sidebar view is opened. The last activation must reach the second
+ * listener only.
  */
 package com.ibm.esupport.product.workbench.xpd;
 
@@ -23,11 +24,31 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
 /** Job: the start opens on the activities, and the sidebar follows the active perspective. */
 class SidebarHelperTest {
+
+	// Every listener the test adds. SidebarHelper's list is static, so a listener left in it would
+	// stay registered for other code.
+	private final List<IPropertyChangeListener> added = new ArrayList<IPropertyChangeListener>();
+
+	@AfterEach
+	void removeAddedListeners() {
+		for (IPropertyChangeListener listener : added) {
+			SidebarHelper.removePropertyChangeListener(listener);
+		}
+	}
+
+	/** Adds a listener that records strings such as "PerspectiveActivated=null" in the list. */
+	private IPropertyChangeListener listenInto(List<Object> contexts) {
+		IPropertyChangeListener listener = event -> contexts.add(event.getProperty() + "=" + event.getNewValue());
+		added.add(listener);
+		SidebarHelper.addPropertyChangeListener(listener);
+		return listener;
+	}
 
 	@Test
 	void sidebarIsToldOfPerspectivesAndGuides() throws Exception {
@@ -35,11 +56,10 @@
 				new ProductWorkbenchAdvisor().getInitialWindowPerspectiveId());
 
 		final List<Object> contexts = new ArrayList<Object>();
-		// Records strings such as "PerspectiveActivated=null".
-		IPropertyChangeListener sidebar = event -> contexts.add(event.getProperty() + "=" + event.getNewValue());
-		// SidebarHelper's list is static, so this listener stays registered for other code until
-		// it is removed below.
-		SidebarHelper.addPropertyChangeListener(sidebar);
+		IPropertyChangeListener sidebar = listenInto(contexts);
+		// The steps never remove this second listener, so it must hear of all of them.
+		List<Object> stayingContexts = new ArrayList<Object>();
+		listenInto(stayingContexts);
 		IPerspectiveDescriptor manage = mock(IPerspectiveDescriptor.class);
 		when(manage.getId()).thenReturn("com.ibm.esupport.activity.manageservice.Perspective");
 		IPerspectiveDescriptor analyze = mock(IPerspectiveDescriptor.class);
@@ -53,6 +73,11 @@
 		IWorkbenchPage page = mock(IWorkbenchPage.class);
 		when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
 		when(window.getActivePage()).thenReturn(page);
+		// Noted among the first listener's events, to show that the view opens before the event.
+		when(page.showView("com.ibm.esupport.igaa.ui.IGAASidebarView")).thenAnswer(call -> {
+			contexts.add("showView=" + call.getArgument(0));
+			return null;
+		});
 		try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class)) {
 			ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
 			// Opens the sidebar view, then fires an event that carries "collect_data" as its
@@ -61,11 +86,14 @@
 			org.mockito.Mockito.verify(page).showView("com.ibm.esupport.igaa.ui.IGAASidebarView");
 		}
 		SidebarHelper.removePropertyChangeListener(sidebar);
-		// After removal this activation records nothing, so the expected list holds exactly three
-		// entries.
+		// After removal this activation is recorded by the second listener only.
 		SidebarHelper.perspectiveActivated(manage);
 
 		assertEquals("[PerspectiveActivated=managed_service_request, PerspectiveActivated=null, "
+				+ "showView=com.ibm.esupport.igaa.ui.IGAASidebarView, "
 				+ "PerspectiveActivated=collect_data]", contexts.toString());
+		assertEquals("[PerspectiveActivated=managed_service_request, PerspectiveActivated=null, "
+				+ "PerspectiveActivated=collect_data, "
+				+ "PerspectiveActivated=managed_service_request]", stayingContexts.toString());
 	}
 }
